The batch voucher progress dialog can hang with no way out. If the background task writes an error text but never reaches 100 percent, the dialog shows the error and keeps polling forever. If the task dies or stops reporting, the bar stays where it was. If the progress entry disappears from the distributed cache, the next callback launches a second generation run over the same bills.

The dialog should always end and report back to the parent. An error should end it at once. A task that reports nothing new for a while should end it with a timeout message. The wait should default to ten minutes, and callers should be able to set it through a "timeout" show parameter given in seconds. A lost entry must never start a second run.

Today onProgress reads a JSON map from the distributed cache under the page's progress tag. It turns currTaskKey into an int percent, takes the "_info" text as the message and keeps the "_error" text aside. The dialog sends a result to the parent and closes in exactly one case: when currprogress is 100 or more. Every other case only updates the bar and the label and waits for the next callback.

The error handling looks as if it was meant to end the run, but it does not. Inside the error branch the code sets message to the error text and then assigns 100 to `progress`. That is the local Object that currprogress was read from earlier, and it is never read again. So an error at, say, 40 percent shows the error text on the label while the bar stays at 40. The task itself probably stops after reporting the error, so the entry never changes again. The dialog then polls that same entry forever, and the parent never gets its result.

The same kind of hang happens without any error. If MyTask throws before it writes 100, or the thread pool never runs it, the cache entry freezes at whatever start() or the task last wrote. Nothing in onProgress looks at time, so nothing ever gives up.

The third gap is in the branch where the entry is missing. The comment there assumes an empty entry only ever means "not launched yet". start() writes the entry and then submits the task. But if the entry later vanishes, for example because the distributed cache drops it, the next callback finds null. It then calls start() again, which submits a second MyTask with the same ids, entity id and operation key. That could generate vouchers twice for the same bills.

All three cases have one cure: the page itself has to remember what it has already done. The page cache is per page and survives between callbacks, and the code already uses it for PROGRESS_TAG. So I keep four small markers there: that a task was launched, the last seen state, the time that state last changed, and that the result has already gone back.

I considered putting a launch time or deadline into the distributed entry instead. That entry is the shared format MyTask writes into, and probably reads its own keys from. Adding page bookkeeping to it would mix two owners in one map. It would also be lost together with the entry in exactly the case I need it for. The page cache avoids both problems and leaves the stored JSON untouched.

For the error case, I make an error text terminal. The message becomes the error text and currprogress becomes at least 100, so the existing 100-or-more path sends the result and closes. I use Math.max rather than a plain 100, so a task that already reported more than 100 still shows the same value it shows today. The dead assignment to `progress` goes away. The block that builds the returned data moves into a finish method, with the same keys and the same string values: pageid, plus OperationResult, billids and error, each only when present in the map. It also takes an optional error text that overrides the cached one. The timeout and lost-entry paths use that to explain why the dialog ended.

For the stall case, I compare a state string made of the percent, a '|' and the message with the one stored in the page cache. A different state, or no stored time at all, resets the clock and counts as progress. An identical state counts as silence. Once the silence is longer than the allowed number of seconds, the dialog finishes with a timeout message under the new resource id GenVoucherTip_2. I compare the message as well as the percent, because a long batch can sit at one percent while the info text moves from batch to batch. That should not look like a hang. The allowed time comes from a "timeout" show parameter in seconds. If that parameter is missing, not a number, or not positive, the default of 600 seconds applies, so current callers need to pass nothing new.

start() now records the launch in the page cache. It stores "0|" plus the initial info text as the first state, and the current time as the last change. The info text moves into a local variable so the same string goes into both the distributed entry and the page state. On the next callback, the entry holds percent 0 and that same text, so the states match and the silence is counted from the launch, not from the first real report. A task that never writes anything therefore times out after the allowed time.

The missing-entry branch now splits in two. Before any launch, it behaves exactly as today: the bar is set to 0, start() runs, and the "正在开始处理分批..." tip appears. After a launch, it never starts a second task. It keeps the bar at the last percent it saw, taken back out of the stored state, and lets the clock run without resetting it. If the entry stays gone for the allowed time, the dialog finishes with the timeout message, and the returned data holds only the pageid and that message as error.

There is one more edge that the new endings make more likely. returnDataToParent and close happen inside a callback, and another progress callback may still arrive before the dialog is really gone. Today that would send the result a second time if the entry still said 100. The finished marker makes such callbacks hold the bar at 100 and return at once, so the parent gets exactly one result.

Two examples. First, the entry holds percent 40 with the error "科目不存在" and no further writes. Today every callback shows that text with the bar at 40, and the dialog never closes. With the change, the first callback that reads it shows the text with the bar at 100. It returns pageid plus error "科目不存在" to the parent and closes. Second, the entry holds percent 30 with the same info text for 601 seconds and no timeout parameter. Today the dialog waits indefinitely. With the change, the callback after the 600 seconds are up finishes with the GenVoucherTip_2 text as error, and with OperationResult and billids only if the map holds them.

A normal run does not change. States keep changing, so the clock keeps resetting. At 100 the same keys go back as before, and beforeClosed still calls stop() as it does now. The header comment at the top of the file describes when start() runs and when the dialog ends, so I update it to match.

A test should pin down several things. An error below 100 ends the dialog with that error. An unchanged state ends it once the silence exceeds the timeout, but not before. A changed message alone resets the clock. A vanished entry after launch starts no second task. A bad or missing "timeout" value falls back to 600 seconds. A callback after finishing returns nothing further to the parent.

@@ -1,11 +1,12 @@
 /*
  * Drives the progress dialog of batch voucher generation. The page first gets a progress tag, a
  * generated id plus "-dap-" plus the page id or a random UUID. Each progress callback reads a JSON
- * map stored in a distributed cache under that tag. When no entry exists yet, start() writes an
- * initial entry and launches a background task with ids, entity id, operation key and option from
- * the show parameters. Later callbacks show the percent and message. At 100 or more the result
- * goes back to the parent and the dialog closes, and closing writes a cancel flag to the "ai" app
- * cache.
+ * map stored in a distributed cache under that tag. When no entry exists and no task was launched
+ * from this page yet, start() writes an initial entry and launches a background task with ids,
+ * entity id, operation key and option from the show parameters. Later callbacks show the percent
+ * and message. At 100 or more, on an error text, or when the task reports nothing new for the
+ * allowed time, the result goes back to the parent once and the dialog closes, and closing writes
+ * a cancel flag to the "ai" app cache.
  */
 package kd.fi.ai.formplugin;
 
@@ -49,6 +50,18 @@
 	public static final String PROGRESS_TAG = "progress_tag_cache";
     public static final String ErrorMsg = "errormsg";
 
+	/** Page cache key marking that a task was launched from this page. */
+	private static final String KEY_STARTED = "progress_started";
+	/** Page cache key of the last seen percent and message, as "percent|message". */
+	private static final String KEY_LASTSTATE = "progress_laststate";
+	/** Page cache key of the time in milliseconds when the seen state last changed. */
+	private static final String KEY_LASTCHANGE = "progress_lastchange";
+	/** Page cache key marking that the result has already gone back to the parent. */
+	private static final String KEY_FINISHED = "progress_finished";
+	/** Custom show parameter with the allowed silence of the task, in seconds. */
+	private static final String PARAM_TIMEOUT = "timeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -87,12 +100,31 @@
 
 	@Override
 	public void onProgress(ProgressEvent event) {
+		// The result has gone back to the parent already; callbacks that still arrive before the
+		// close only hold the bar full and must not return it a second time.
+		if (this.getPageCache().get(KEY_FINISHED) != null) {
+			event.setProgress(100);
+			return;
+		}
 		// 获取缓存中的进度
 		String progress_tag = this.getPageCache().get(PROGRESS_TAG);
 		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
 		String currProgress = distributeCache.get(progress_tag);
-		// An empty entry means no task has run for this tag yet; start() writes the entry before
-		// launching, so the next callback finds it and starts no second task.
+		// An empty entry after a launch means the entry is gone while the task may still run, so
+		// no second task starts and the dialog only waits for the allowed time.
+		if (currProgress == null && this.getPageCache().get(KEY_STARTED) != null) {
+			if (this.isStalled(null)) {
+				String tip = this.getTimeoutTip();
+				this.finish(null, tip);
+				event.setProgress(100);
+				this.setProgressTip(tip);
+			} else {
+				event.setProgress(this.getLastProgress());
+			}
+			return;
+		}
+		// An empty entry before any launch means no task has run for this tag yet; start() writes
+		// the entry before launching, so the next callback finds it and starts no second task.
 		if (currProgress == null) {
 			event.setProgress(0);
 			this.start();
@@ -110,31 +142,50 @@
 			currprogress = (int) progress;
 		if (info != null)
 			message = (String) info;
-		// Only keys present in the cache map go into the returned data, each as a string, plus the
-		// caller's page id.
+		// An error text replaces the info message shown on the label and ends the run, whatever
+		// percent the task reached.
+		if(error != null) {
+		    message = (String)error;
+		    currprogress = Math.max(currprogress, 100);
+		}
+		
 		if (currprogress >= 100) {
+			this.finish(cacheDataMap, null);
+		} else if (this.isStalled(currprogress + "|" + message)) {
+			// The task has reported neither a new percent nor a new message for the allowed time.
+			message = this.getTimeoutTip();
+			currprogress = 100;
+			this.finish(cacheDataMap, message);
+		}
+		
+		event.setProgress(currprogress);
+		this.setProgressTip(message);
+	}
+
+	/**
+	 * Sends the result to the parent once and closes the dialog. Only keys present in the cache
+	 * map go into the returned data, each as a string, plus the caller's page id; a given error
+	 * text replaces the cached one.
+	 */
+	private void finish(Map<String, Object> cacheDataMap, String errorText) {
+		this.getPageCache().put(KEY_FINISHED, "true");
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
+		if (cacheDataMap != null) {
 			Object operationResult = cacheDataMap.get("OperationResult");
 			Object billidstr = cacheDataMap.get("billids");
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
+			Object error = cacheDataMap.get(currTaskKey + "_error");
 			if (operationResult != null)
 				data.put("OperationResult", operationResult.toString());
 			if (billidstr != null)
 				data.put("billids", billidstr.toString());
 			if(error != null)
 			    data.put("error", error.toString());
-			this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
-			this.getView().close();
-		}
-		
-		// An error text replaces the info message shown on the label.
-		if(error != null) {
-		    message = (String)error;
-		    progress = 100;
-		}
-		
-		event.setProgress(currprogress);
-		this.setProgressTip(message);
+		}
+		if (errorText != null)
+			data.put("error", errorText);
+		this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
+		this.getView().close();
 	}
 
 	private void setProgressTip(String tip) {
@@ -142,13 +193,47 @@
 		lblTip.setText(tip);
 	}
 	
+	/**
+	 * Remembers when the seen state last changed and tells whether the task has been silent for
+	 * longer than the allowed time. A null state means nothing new was seen.
+	 */
+	private boolean isStalled(String state) {
+		long now = System.currentTimeMillis();
+		String lastChange = this.getPageCache().get(KEY_LASTCHANGE);
+		if (lastChange == null || (state != null && !state.equals(this.getPageCache().get(KEY_LASTSTATE)))) {
+			if (state != null)
+				this.getPageCache().put(KEY_LASTSTATE, state);
+			this.getPageCache().put(KEY_LASTCHANGE, String.valueOf(now));
+			return false;
+		}
+		return now - Long.parseLong(lastChange) > this.getTimeoutSeconds() * 1000L;
+	}
+
+	private int getLastProgress() {
+		String lastState = this.getPageCache().get(KEY_LASTSTATE);
+		if (lastState == null)
+			return 0;
+		int sep = lastState.indexOf('|');
+		try {
+			return Integer.parseInt(sep < 0 ? lastState : lastState.substring(0, sep));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private void start() {
 		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
 		Map<String, Object> result = new HashMap<String,  Object>(8);
 		// Marks the run as started and sets percent 0 with an initial message.
 		result.put(CACHEKEY_STARTPROPGRESS, "true");
         result.put(currTaskKey, 0);
-        result.put(currTaskKey + "_info",ResManager.loadKDString("开始执行生成凭证，正在调用生成凭证操作，正在校验待生成凭证数据...","GenVoucherTip_1", "fi-ai-formplugin"));
+        String startInfo = ResManager.loadKDString("开始执行生成凭证，正在调用生成凭证操作，正在校验待生成凭证数据...","GenVoucherTip_1", "fi-ai-formplugin");
+        result.put(currTaskKey + "_info",startInfo);
+        // The page remembers the launch and its first state, so a lost entry starts no second
+        // task and the silence of the task is counted from here.
+        this.getPageCache().put(KEY_STARTED, "true");
+        this.getPageCache().put(KEY_LASTSTATE, "0|" + startInfo);
+        this.getPageCache().put(KEY_LASTCHANGE, String.valueOf(System.currentTimeMillis()));
         String progress_tag = this.getPageCache().get(PROGRESS_TAG); 
         distributeCache.put(progress_tag, SerializationUtils.toJsonString(result));
 		ProgressBar progressBar = (ProgressBar)this.getView().getControl(KEY_PROGRESSBAR);
@@ -171,6 +256,24 @@
 		return this.getPageCache().get(TASKID);
 	}
 
+	private int getTimeoutSeconds() {
+		Object timeout = this.getView().getFormShowParameter().getCustomParam(PARAM_TIMEOUT);
+		if (timeout != null) {
+			try {
+				int seconds = Integer.parseInt(timeout.toString().trim());
+				if (seconds > 0)
+					return seconds;
+			} catch (NumberFormatException ex) {
+				// 参数非法时使用默认等待时间
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	private String getTimeoutTip() {
+		return ResManager.loadKDString("生成凭证任务长时间未反馈进度，已停止等待，请稍后查看生成结果。","GenVoucherTip_2", "fi-ai-formplugin");
+	}
+
 	private void stop() {
 		// 给缓存中放入一个停止标志
 		AppCache.get("ai").put("Execute" + getTaskId(), "cancel");
